A domain unit set is only valid for the device adg it was saved under, and the database lookup in getDnUnitLocal already filters on that. The in-memory entry does not take adg into account, so once a host's set is in memory it can still be returned after the device adg has changed, until something overwrites it. A lookup should only return a set saved for the current aug and adg. If memory holds one for another adg, use the matching database row, or return null if there is none. Existing cache keys and stored rows must stay as they are.

getDnUnitLocal filters the rows from databaseHelper.getDnUnitSet(host) by aug and by deviceInfo.adg(), then saves the result in memory under createCacheKey(host). That key is built only from the host and the aug. The adg therefore decides which rows go into memory, but nothing checks it when an entry comes back out. The comment in the loader says that a changed aug or device adg finds no entry. That holds for the aug, because the key changes with it, but for the adg it holds only when the database is actually read.

I am assuming that get() on the union cache answers from memory when the key is present and runs the database lambda only otherwise. That is probably right, because saveInMem would have little purpose without it, and directSave deliberately writes under the same key. It is still worth confirming in HeyUnionCache before relying on it.

Take host "a.com" with aug "x", and a directSave of "u1" while the adg is "1". Memory now holds "u1" under "a.com#x". The adg then becomes "2". Today getDnUnitLocal("a.com") computes "a.com#x" again, finds the entry and returns "u1". A freshly started process in the same situation reads the database, drops the adg "1" row and returns null, or "u2" if a row for adg "2" exists. The answer depends on whether memory is warm, which is hard to justify for a value that DnsCombineLogic tests for emptiness and passes on to its own callers.

The obvious fix is to append the adg to the key. I decide against it because createCacheKey is public and documents its output, and the cache itself is public too, so other code may address entries in that form. It would also leave one entry behind in a process-wide cache for every adg the device passes through. Checking the entity after it is read keeps the key as it is and keeps one memory entry per host and aug. The entity already carries both aug and adg, so the check needs no new data.

There is a smaller problem in the same lines. The aug is read once for the key and again inside the loader, and directSave also reads it twice. If the config changes between the two reads, an entity for one aug can land under the key of another. I want each operation to read aug and adg once and use those values throughout. A small private inner class, UnitScope, holds the host, the two values and the key derived from them, and its covers function says whether an entity belongs to them. The loader filter and the check after the read then share one rule and cannot drift apart.

The lookup becomes: build the scope, load the first entity, and return null if there is none. If the entity is covered, its dnUnitSet is returned at once, so the common path costs two extra comparisons. If it is not covered, the memory entry is removed and the load runs again, this time reaching the database with the filter for the current scope. In the example, "u1" has adg "1" while the scope has "2", so the entry goes away and the result is "u2" or null, the same as in a cold process. Looking at the first entity is enough, because every list put in memory is either filtered by one scope or contains a single saved entity.

Removing an entry introduces a race with directSave. One thread could see the old entry, another could put a new one in memory, and the first could then remove the new one and reload an older row before the database write happens. That older row would stay in memory. To rule this out, the removal with its reload and the put with its database write run under one lock. The lock has to live in the companion object, because the cache is shared by all instances and a lock per instance would protect nothing.

Once inside the lock, the lookup loads again before removing anything, since another thread may already have replaced the entry while this one waited. The final result also goes through covers. An ordinary first load does not take the lock, so a thread with a different scope could still fill the key in between. In that case I prefer null to a set for the wrong adg, and the next lookup can settle it.

The cost is that a directSave may wait for a database read, but only while some thread is replacing an entry for another adg. The loader itself does not take the lock, so it cannot deadlock on it even if the cache runs it on the executor. Lookups that find a covered entity never touch the lock.

createCacheKey(host) keeps its signature and results and delegates to a private overload that takes the aug explicitly, so a scope can build its key from the value it has already read. The private remove helper takes a key instead of a host for the same reason, because recomputing the key could target a different aug. directSave still rejects empty input, stores the same fields and returns true. The header comment should also mention the adg check.

Tests should pin the warm-memory case: save under adg "1", switch to "2", and expect null without a matching row and "u2" with one. A second lookup under "2" should return the same value. Switching back to "1" should give "u1" again, provided its row is still stored, which depends on how updateDnUnitSet replaces rows and has to be checked. A lookup with an unchanged adg should still return the saved set, and createCacheKey should still give "a.com#x" and "a.com#-1".

@@ -2,7 +2,9 @@
  * Keeps each host's domain unit set string in a process-wide HeyUnionCache whose memory layer is
  * filled from HttpDnsDao rows. Cache keys join the host with the config's aug value.
  * getDnUnitLocal loads rows matching the current aug and device adg and saves them in memory under
- * that key. directSave writes a new entity to memory and the database together.
+ * that key. The adg is not part of the key, so an entry found in memory is checked against the
+ * current adg and replaced from the database when it was saved for another one.
+ * directSave writes a new entity to memory and the database together.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -27,29 +29,48 @@
         return cache.memory().contain(createCacheKey(host))
     }
 
-    private fun remove(host: String) {
-        cache.memory().remove(createCacheKey(host))
+    private fun remove(key: String) {
+        cache.memory().remove(key)
     }
 
     /**
      * Example: host "a.com" with blank aug gives "a.com#-1"; with aug "x" gives "a.com#x".
      */
     fun createCacheKey(host: String): String {
-        val aug = dnsConfig.aug()
+        return createCacheKey(host, dnsConfig.aug())
+    }
+
+    private fun createCacheKey(host: String, aug: String): String {
         return host.plus("#").plus(if (aug.isBlank()) ANONYMOUS_AUG else aug)
     }
 
+    /**
+     * Rows stored under another aug or adg are dropped, but an entry already in memory is returned
+     * as it is, so callers have to check it with [UnitScope.covers].
+     */
+    private fun loadUnit(scope: UnitScope): DomainUnitEntity? {
+        return cache.database {
+            databaseHelper.getDnUnitSet(scope.host).filter { scope.covers(it) }
+        }.saveInMem(scope.key).get().firstOrNull()
+    }
+
     fun getDnUnitLocal(host: String): String? {
-        val result = cache.database {
-            val tip = dnsConfig.aug()
-            // Rows stored under another aug or adg are dropped, so a changed aug or device adg
-            // finds no entry.
-            val list = databaseHelper.getDnUnitSet(host).filter { it.aug == tip }.filter { it.adg == deviceResource.deviceInfo.adg() }
-            list
-        }.saveInMem(createCacheKey(host)).get().firstOrNull()
+        val scope = UnitScope(host)
+        // Null when no row matched.
+        val held = loadUnit(scope) ?: return null
+        if (scope.covers(held)) {
+            return held.dnUnitSet
+        }
 
-        // Null when no row matched.
-        return result?.dnUnitSet
+        return synchronized(UNIT_LOCK) {
+            // Another thread may have replaced the entry while this one waited for the lock.
+            var unit = loadUnit(scope)
+            if (unit != null && !scope.covers(unit)) {
+                remove(scope.key)
+                unit = loadUnit(scope)
+            }
+            unit?.takeIf { scope.covers(it) }?.dnUnitSet
+        }
     }
 
     fun directSave(host: String, dnUnitSet: String, expiredTime: Long, type: String, sync: Boolean): Boolean {
@@ -58,21 +79,27 @@
             return false
         }
         logger.i(TAG, "directSave. host:" + host + ", dnUnitSet:" + dnUnitSet + ", expiredTime:" + expiredTime + ",type:" + type + " , sync:" + sync)
+        val scope = UnitScope(host)
         val domainUnitEntity = DomainUnitEntity(dnUnitSet, 0, host)
-
-
-        val key = createCacheKey(host)
-        domainUnitEntity.aug = dnsConfig.aug()
-        domainUnitEntity.adg = deviceResource.deviceInfo.adg()
-        // Replaces the memory entry with a single-element list under the same key getDnUnitLocal
-        // uses.
-        cache.memory().put(key, listOf(domainUnitEntity))
-        databaseHelper.updateDnUnitSet(domainUnitEntity)
+        domainUnitEntity.aug = scope.aug
+        domainUnitEntity.adg = scope.adg
+        synchronized(UNIT_LOCK) {
+            // Replaces the memory entry with a single-element list under the same key
+            // getDnUnitLocal uses.
+            cache.memory().put(scope.key, listOf(domainUnitEntity))
+            databaseHelper.updateDnUnitSet(domainUnitEntity)
+        }
         return true
     }
 
     companion object {
         private val TAG = "DnUnitLogic"
+
+        /**
+         * Keeps a reload in getDnUnitLocal from discarding what directSave is writing. Shared by
+         * all instances because the cache is.
+         */
+        private val UNIT_LOCK = Any()
 
 
         @Volatile
@@ -99,5 +126,18 @@
 
     }
 
+    /**
+     * The aug and adg read once for a single operation, so its key, filter and saved fields agree.
+     */
+    private inner class UnitScope(val host: String) {
+        val aug = dnsConfig.aug()
+        val adg = deviceResource.deviceInfo.adg()
+        val key = createCacheKey(host, aug)
+
+        fun covers(entity: DomainUnitEntity): Boolean {
+            return entity.aug == aug && entity.adg == adg
+        }
+    }
+
 
 }
